When My Orders is opened after a request that got no quotation, the "no quotation" prompt pops up again on every reload of the list. That includes the reload after deleting jobs and the one when the view is rebuilt. The prompt should appear only once for that opening.

Inside the 200 branch, `loadJobs` opens the prompt that reuses the logout dialog. It does so whenever the refreshed list is non-empty and the arguments carry `from` equal to "no_quotation", compared ignoring case. Nothing records that the prompt was already shown, and the arguments stay the same for the life of the fragment, so the condition holds on every successful load. `loadJobs` runs more than once. The delete flow's callback calls `owner.loadJobs()` after removing jobs, and `onCreateView` calls it again whenever the view is recreated while the network is available. Each of those loads shows the same question again, and a "yes" would start another RequestServiceActivity.

One alternative is to strip `from` out of the arguments bundle after the first prompt. That quietly changes the arguments the fragment was given, and a later reader of `getArguments()` would find them altered. A plain instance field that remembers the prompt was shown is easier to follow. It lives exactly as long as the fragment instance, which matches "once per opening". A fresh `MyJobFragment` created by the home screen starts with the flag cleared, so a new no-quotation navigation still prompts.

I set the flag when the prompt is shown, not when it is answered. Otherwise closing the dialog with back, or by any path other than "yes" or "no", would let it reappear. A first load that returns no jobs leaves the flag clear, so a later load that does return jobs still prompts, as it does today. If the system recreates the fragment instance itself, the flag resets and the prompt can show once more. That is acceptable and keeps the change small. The comment above the condition has to say the prompt is limited to the first load with jobs.

Take a fragment opened with from = "no_quotation" whose first load returns three jobs. Today the prompt appears. The user deletes one job, the reload returns two, and the prompt appears a second time. With the flag, the first load still prompts, and the reload after the delete refreshes the list without a dialog. A test should pin down that a second successful load on the same instance shows no dialog. It should also check that an initial empty load followed by a non-empty one still shows the prompt exactly once.

@@ -63,6 +63,11 @@
      */
     boolean expanded = false;
     /**
+     * Set once the no-quotation prompt has been shown, so that later loads on this fragment, such
+     * as the reload after a delete or on view recreation, do not show it again.
+     */
+    boolean noQuotationPromptShown = false;
+    /**
      * Both the delete dialog and the no-quotation prompt assign this field, so later dismiss calls
      * act on whichever was shown last.
      */
@@ -122,10 +127,14 @@
                             binding.recyclerView.setAdapter(adapter);
 
                             // Only when opened with from = "no_quotation" does the user get a
-                            // prompt once a list with jobs loads. Choosing yes opens
+                            // prompt, and only on the first load that returns jobs; later reloads,
+                            // such as the one after a delete, skip it. Choosing yes opens
                             // RequestServiceActivity with the passed "model", if one exists.
-                            if (!jobs.isEmpty() && getArguments() != null && getArguments().getString("from") != null &&
+                            if (!noQuotationPromptShown && !jobs.isEmpty() && getArguments() != null && getArguments().getString("from") != null &&
                                     getArguments().getString("from").equalsIgnoreCase("no_quotation")) {
+                                // Marked on showing, so closing the dialog any other way still
+                                // counts as shown.
+                                noQuotationPromptShown = true;
                                 // Reuses the logout dialog layout and changes only its question
                                 // text.
                                 dialog = AppUtils.showFullScreenDialog(context, R.layout.dialog_logout);
